Copying a stream through the helper gives no sign of progress and cannot be stopped once it starts. A caller writing a large download or an unpacked archive to storage cannot show how far along it is or let the user cancel. The only result is an int count, which becomes -1 for streams over about 2 GB. Reading a stream fully into memory has the same limits. Callers should be able to follow the running byte count, stop a copy part way through with a clear I/O failure, and get the full count back. Existing calls must keep behaving as they do now.

The helper has two ways of moving bytes, and both are closed loops. The private copyStream reads into a buffer of DEFAULT_BUFFER_SIZE bytes, writes each chunk to the output and adds it to a long counter. It closes the input in a finally block. The public copy wraps it and narrows the long to an int, or returns -1 when the count passes Integer.MAX_VALUE. toByteArray has its own second loop with a hard-coded 1024-byte buffer. It writes into a ByteArrayOutputStream and closes both streams in its finally block.

Nothing happens between the first read and the end of the stream that a caller can observe or influence. The program copies buffered streams to file outputs and unpacks gzip data to storage, so some of these copies are probably large and slow. A screen that drives such a copy cannot move a progress bar, and it has no clean way to stop when the user backs out. The work only ends at end of stream or on an error. The -1 return adds a second gap: the long count exists inside copyStream but is thrown away by the public method.

I want one progress mechanism that both copying paths share, rather than two loops that each need the same hook. So I add a small public nested interface, CopyListener, with one method, onProgress(long bytesCopied), that returns a boolean. The listener gets the running total, not the chunk size. That is what a progress display needs, and it saves every caller from keeping its own sum. The return value doubles as the cancel signal. A callback that only reports would force callers to cancel some other way, such as closing the stream from another thread, which is fragile.

When the listener returns false, the copy has to fail, not return quietly. Otherwise a caller could mistake half a file for a finished one. The standard library already has the right type for an I/O operation that stopped before it finished: InterruptedIOException. Its public bytesTransferred field is an int, so I fill it with the count clamped to Integer.MAX_VALUE. The message also carries the exact long count. Because InterruptedIOException is an IOException, every caller that already handles IOException around a copy handles an abort too, without new catch clauses. This needs one new import.

copyStream gains the listener as a third parameter and calls it after each chunk has been written and added to the count. That ordering matters: when onProgress(n) is called, exactly n bytes have reached the output. After an abort, the output holds that many bytes and no more. The finally block that closes the input is unchanged, so the input is still closed on an abort, on an I/O error, or when the listener itself throws a runtime exception. A null listener means no reporting, and that is how the existing two-argument copy calls it. Its narrowing to int and its -1 for oversized counts stay exactly as they are. Current callers such as the media storage code calling copy(bis, fos) get the same bytes and the same return value.

For callers that want progress, I add a three-argument copy(InputStream, OutputStream, CopyListener) that returns the long count unchanged. That fixes the overflow problem on the same path. The two-argument copy keeps its int return type, because changing it would break source and binary compatibility for callers that assign the result to an int. Java allows the overload since the parameter lists differ, and a two-argument call still resolves to the old method. I also extend the javadoc of the old copy to point at the new variant for the full count, so the -1 sentence is not left as a dead end.

For toByteArray I considered adding a listener call to its own loop. But that would keep two nearly identical loops that differ only in buffer size and closing behaviour. Instead, the existing toByteArray(InputStream) delegates to a new toByteArray(InputStream, CopyListener). That method creates the ByteArrayOutputStream, runs copyStream into it, flushes, and returns the array. The only visible effect of sharing copyStream is that reads now request DEFAULT_BUFFER_SIZE bytes at a time instead of 1024. The resulting array is identical.

The closing rules of toByteArray have to hold. Today its finally block closes output and input. copyStream already closes the input in its own finally, so the new finally only needs close(output). I rewrite the comment inside the method to say where the input is closed, so it does not claim something the code no longer does directly. Closing a ByteArrayOutputStream has no effect anyway, but I keep the call so the method does not look like it leaks.

The null-input case needs checking, because the toByteArray javadoc promises a NullPointerException. In the new flow, copyStream allocates its buffer and calls input.read inside its try block, which throws the NullPointerException. Its finally block calls close(null), which returns at once. The exception reaches the caller, so the documented behaviour survives.

Here is a worked example. Take a ByteArrayInputStream of 10000 bytes passed to copy with a listener that always returns true. The reads return 4096, 4096 and 1808 bytes. The listener sees 4096, 8192 and 10000, and the method returns 10000L. If the listener returns false when it sees 8192, the loop throws an InterruptedIOException with bytesTransferred set to 8192 and the message "Copy aborted after 8192 bytes". The output holds the first 8192 bytes, and the input is closed. Today the same stream through copy(in, out) simply returns 10000, with nothing in between.

A second example covers the overflow. A stream of 3,000,000,000 bytes through copy(in, out) still returns -1, as today. Through the three-argument copy it returns 3000000000L. If a listener aborts that copy past the int range, bytesTransferred is clamped to 2147483647 while the message keeps the exact figure.

An empty stream never calls the listener, because the loop body never runs. I document that onProgress is called after each chunk, so a caller that needs an initial zero can set that itself. Large streams mean many calls, one per 4096-byte chunk. That is cheap, and a listener that updates a UI can throttle on its own side. I do not add a total-length parameter. The helper cannot know the length of an arbitrary InputStream, and callers that know it, for example from a content length, can compute percentages themselves.

Tests should pin down several things. The sequence of running totals for a ByteArrayInputStream of known size. The exact return value of the three-argument copy, and that the two-argument copy still returns the int count and -1 above the int range. That aborting throws InterruptedIOException with the right bytesTransferred, leaves exactly that many bytes in the output, and closes the input, which can be checked with a stream that records close(). That toByteArray with and without a listener returns the same bytes as before. That a null input still gives a NullPointerException.

I also update the class javadoc with one sentence on progress and cancellation, so the feature is discoverable from the top of the class rather than only from the new overloads.

@@ -5,10 +5,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Class to help managing streams.
+ * <p/>
+ * <p>
+ * Copies can report their progress and be aborted through a {@link CopyListener}.
+ * </p>
  */
 public final class StreamHelper
 {
@@ -18,6 +23,20 @@
      */
     public static final int DEFAULT_BUFFER_SIZE = 4096;
 
+    /**
+     * Receives progress while a stream is being copied.
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called after each chunk has been written to the output. Not called for an empty stream.
+         *
+         * @param bytesCopied the total number of bytes written so far
+         * @return true to continue copying, false to abort the copy
+         */
+        boolean onProgress(long bytesCopied);
+    }
+
     private StreamHelper()
     {
     }
@@ -46,7 +65,7 @@
      * Copy input to output using a byte buffer. The input stream is closed afterwards.
      * </p>
      * Large streams will overflow the return value, in which case -1 will be
-     * returned.
+     * returned. Use {@link #copy(InputStream, OutputStream, CopyListener)} to get the full count.
      *
      * @param in  InputStream.
      * @param out OutputStream.
@@ -55,16 +74,39 @@
      */
     public static int copy(InputStream in, OutputStream out) throws IOException
     {
-        long count = copyStream(in, out);
+        long count = copyStream(in, out, null);
         // Counts above Integer.MAX_VALUE come back as -1, but the output is still fully written.
         return count > Integer.MAX_VALUE ? -1 : (int) count;
 
     }
 
     /**
-     * The input is always closed, even on failure. The output is left open for the caller.
-     */
-    private static long copyStream(InputStream input, OutputStream output) throws IOException
+     * <p>
+     * Copy input to output using a byte buffer, reporting progress to the given listener. The
+     * input stream is closed afterwards, also when the copy is aborted.
+     * </p>
+     * Unlike {@link #copy(InputStream, OutputStream)} the full count is returned for large
+     * streams.
+     *
+     * @param in       InputStream.
+     * @param out      OutputStream.
+     * @param listener receives the running byte count after each chunk, may be null.
+     * @return the number of bytes copied
+     * @throws InterruptedIOException if the listener aborts the copy
+     * @throws IOException            if an I/O error occurs
+     */
+    public static long copy(InputStream in, OutputStream out, CopyListener listener) throws
+            IOException
+    {
+        return copyStream(in, out, listener);
+    }
+
+    /**
+     * The input is always closed, even on failure or abort. The output is left open for the
+     * caller. A null listener disables progress reporting.
+     */
+    private static long copyStream(InputStream input, OutputStream output,
+                                   CopyListener listener) throws IOException
     {
         try
         {
@@ -74,6 +116,13 @@
             {
                 output.write(buffer, 0, n);
                 count += n;
+                if (listener != null && !listener.onProgress(count))
+                {
+                    InterruptedIOException aborted = new InterruptedIOException(
+                            "Copy aborted after " + count + " bytes");
+                    aborted.bytesTransferred = (int) Math.min(count, Integer.MAX_VALUE);
+                    throw aborted;
+                }
             }
             return count;
         }
@@ -101,25 +150,37 @@
      */
     public static byte[] toByteArray(InputStream input) throws IOException
     {
-        // Both streams are closed even on failure. A null input throws NullPointerException at the
-        // first read.
+        return toByteArray(input, null);
+    }
+
+    /**
+     * <p>
+     * Get the contents of an <code>InputStream</code> as a byte[], reporting progress to the given
+     * listener.
+     * </p>
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param listener receives the running byte count after each chunk, may be null.
+     * @return the requested byte array
+     * @throws NullPointerException   if the input is null
+     * @throws InterruptedIOException if the listener aborts the read
+     * @throws IOException            if an I/O error occurs
+     */
+    public static byte[] toByteArray(InputStream input, CopyListener listener) throws IOException
+    {
+        // Both streams are closed even on failure: the input by copyStream, the output here. A
+        // null input throws NullPointerException at the first read.
         ByteArrayOutputStream output = null;
         try
         {
             output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read = -1;
-            while ((read = input.read(buffer, 0, buffer.length)) != -1)
-            {
-                output.write(buffer, 0, read);
-            }
+            copyStream(input, output, listener);
             output.flush();
             return output.toByteArray();
         }
         finally
         {
             close(output);
-            close(input);
         }
 
     }
